Once grandma and the cat start their play game, its length is settled by a single random roll, and nothing outside the scene can influence it. Code that owns the scene and wants grandma free sooner can only wait the game out or drop the scene halfway. Let the owner ask a running game to finish early, either after the round in progress or after a given number of further rounds, and let it see whether the rounds are over. Both sides must still end on the same round with their end animations. Games nobody interrupts must run as today.

The length of the game is fixed when the scene is built: `totalRounds` is a private `val` filled from `RandomSource.nextInt(4, 10)`, and both `thinkingA` and `thinkingB` go to their end branch once `step / 2 >= totalRounds`. The counter and the limit are both private, so an owner has no way to say that the game should wind down, and no way to tell how far along it is.

That matters because the scene is something another object holds while it runs. The grandma behaviour that starts it does `currentCommand = CatPlayScene(grandmaScript, catPlayScript, mode)`, so there is a natural holder for a request to finish. Today the best that holder could do is abandon the scene, which would probably leave the cat without its `scene/play/end` animation and without `s.cat.clearActivity()`. The end branch already does the cleanup properly; what is missing is a way to reach it sooner.

So I want to move the limit, not add a second exit. If `totalRounds` becomes a `var` that can only be lowered, both sides keep taking the same end branch for the same reason. A separate stop flag checked at the top of each thinking function would be the obvious alternative, but it would have to know whose turn it is, and it would compete with the round comparison. One number that both sides compare against is easier to trust.

The turn is the delicate part. `step` is advanced by both sides, so an odd value means that one of them has already queued its half of the round. Suppose `totalRounds` is 7 and `step` is 5: grandma has queued round 2 and the cat has not. Lowering the limit to `step / 2`, which is 2, would make the cat see 2 >= 2 and play its end animation while grandma is still playing the round. Rounding up with `(step + 1) / 2` gives 3, so the cat compares 2 with 3, plays its half, and `step` becomes 6. From there both see 3 >= 3 and end together.

With an even counter no round is half done, and rounding up changes nothing. At `step` 4 with the same limit of 7, the request sets the limit to 2, and the next side to think finds 2 >= 2 and ends. Under the present lines that game runs until `step` reaches 14 whatever the owner wants. For the other side to end as well, the end branch must leave `step` alone; I will say so in a comment there, because the request now leans on it as much as the random limit does.

The opening needs its own rule. Steps 0 and 1 are the start animations, handled by the `step < 2` branch before the limit is looked at, so even a limit of 0 would not cut them short. But it would make the count of further rounds mean different things: asking for one more round at `step` 0 would give a limit of 1, and the game would end at `step` 2 without a proper round, while the same request at `step` 1 would give 2 and allow one. Taking at least 1 as the next round makes both cases agree: the opening always plays and is never counted.

Further rounds are worth having as a parameter, because an owner may want the game to tail off and not stop at the first chance. I default it to zero, which is the plain meaning of finishing now. With the limit at 7 and `step` at 5, asking for two more rounds sets the limit to 5, so the game ends once `step` reaches 10. A negative number has no sensible meaning, so `require` rejects it, in keeping with the `require` checks that the thinking functions already use on their script argument.

A request must never lengthen a game. If the owner asks for ten more rounds when four are left, the rolled limit should stand. I compare `moreRounds` with `totalRounds - nextRound` and leave without touching anything when it is equal or greater. Writing the check as a difference also avoids adding a very large argument to the round number, which would overflow to a negative limit and end the game at once, the opposite of what was asked.

The same check makes repeated and late requests harmless. A second plain request in the same round finds a difference of zero and changes nothing, and so does one made when the last round is already complete. Returning a boolean tells the owner whether the game really became shorter, which seems more useful than silence and costs nothing to ignore.

For seeing whether the rounds are over, I give the end comparison a name and make it readable from outside. Both thinking functions then use that same property, so what the owner reads and what the sides act on cannot drift apart. It becomes true when only the end animations remain, not when those have finished playing, since the scene merely queues them. The comment has to say that plainly, or someone will take it for a signal that grandma is already free.

Uninterrupted games keep their behaviour. The roll is still taken once at construction with the same bounds, the fall chance in `rollStumble` stays at `.2f`, and the constructor keeps its three arguments, so the existing construction compiles and gets the same game. One thing to check is the thread: I assume that the owner calls in from the same update loop that drives the thinking functions, which is probably so, and I add no locking to a counter that has none.

A test should drive the two sides alternately and pin down a request at an odd and at an even `step`, confirming that each side ends after the same number of rounds. It should also cover a request during the opening, one with further rounds, one larger than what is left, a repeated one and a negative one. Last, a game with no request should end exactly when `step` reaches twice the rolled limit.

@@ -3,6 +3,8 @@
  * that both scripts share. The first two steps queue blendless start animations. Each later step
  * queues either the default or, when the stumble roll came up, a fall. Once step/2 reaches
  * totalRounds, both sides play their end animation, clear their activity and return to the AI.
+ * The owner of the scene may bring that end closer with wrapUpGame. A round in progress is still
+ * played out by both sides, so grandma and the cat never leave the game on different rounds.
  */
 package app.scene
 
@@ -18,17 +20,30 @@
     ScriptPairScenario(a, b, startNow) {
     /**
      * Both thinkingA and thinkingB advance this counter, so one call per side makes one round and
-     * step/2 is the round number.
+     * step/2 is the round number. Round 0 is the pair of start animations. An odd value means that
+     * one side has already queued its part of the round and the other has not.
      */
     private var step = 0
 
     private var stumble = false
 
     /**
-     * Number of rounds before the end branch fires; a value of 5, for example, ends the game once
-     * step reaches 10.
+     * Number of rounds before the end branch fires, the start animations included; a value of 5,
+     * for example, ends the game once step reaches 10.
+     *
+     * The value rolled here is the longest the game can last: wrapUpGame may lower it, and nothing
+     * raises it again.
      */
-    private val totalRounds = RandomSource.nextInt(4, 10)
+    private var totalRounds = RandomSource.nextInt(4, 10)
+
+    /**
+     * True once both sides have queued their last round and only the end animations remain.
+     *
+     * It does not tell that those animations have finished playing: the scene only queues them, so
+     * grandma and the cat may still be busy for a while after this turns true.
+     */
+    val isGameOver: Boolean
+        get() = step / 2 >= totalRounds
 
     private fun rollStumble() {
         stumble = RandomSource.nextFloat() < .2f
@@ -46,13 +61,42 @@
         }
     }
 
+    /**
+     * Asks the game to end sooner than the rolled totalRounds would have it.
+     *
+     * Nothing is cut off: the start animations always play, a round that one side has already begun
+     * is completed by the other, and both sides then go through their usual end branch.
+     *
+     * moreRounds is the number of full rounds still to be played after that; the start animations
+     * do not count as one. With 0 the game ends at the first round boundary.
+     *
+     * Returns true if the game became shorter, and false if it was due to end by then anyway. A
+     * request never makes the game longer, so repeating it does no harm.
+     */
+    fun wrapUpGame(moreRounds: Int = 0): Boolean {
+        require(moreRounds >= 0) { "moreRounds must not be negative: $moreRounds" }
+
+        // Rounding up lets the second side finish a half-played round; the lower bound of 1 keeps
+        // the start animations out of the count.
+        val nextRound = maxOf(1, (step + 1) / 2)
+
+        // Compared as a difference, so that a very large moreRounds cannot overflow.
+        if (moreRounds >= totalRounds - nextRound) {
+            return false
+        }
+
+        totalRounds = nextRound + moreRounds
+        return true
+    }
+
     override fun thinkingA(s: ActorScript) {
         require(s is GrandmaBehavior)
         // Every branch ends in break, so the loop body runs once per call.
         while (true) {
             if (step < 2) {
                 s.addPlayAnimationBlendless("play_cat/start")
-            } else if (step / 2 >= totalRounds) {
+            } else if (isGameOver) {
+                // step is left alone here, so the cat finds the game over on its next turn too.
                 s.enqueueCommand(BarrierCommand())
 
                 s.enqueuePlayAnimation("play_cat/end")
@@ -101,7 +145,8 @@
 
                 advanceStep(step + 1)
                 break
-            } else if (step / 2 >= totalRounds) {
+            } else if (isGameOver) {
+                // As in thinkingA, step is left alone so that grandma ends on the same round.
                 s.enqueueCommand(BarrierCommand())
 
                 s.enqueuePlayAnimation("scene/play/end")
